The soil count popup button does not manage its own sub-buttons consistently. The containers-picked-up button is always built and enabled even when the clean-room batches module leaves it out of the menu. The teardown routine destroys the mark-completed, reasonability and bag-tag buttons twice each. Both tie the button lifecycle to hand-kept lists that have already drifted apart. Every menu entry should exist only when it is actually offered, be refreshed only then, and be released exactly once when the table is destroyed. The soil count, reasonability and mark-completed behaviour must stay as it is.

The class builds a popup with up to five sub-buttons. Three are unconditional: start soil count entry, reasonability report and mark completed. The containers-picked-up button is created every time, but it is only placed in the menu when `ProxyAppServer.getInstance().hasModule(ABSModules.CLEANROOMBATCHES)` holds. The bag-tag button is created only under `hasBagTags`, and it is added to the menu under that same flag. So the two module-dependent entries follow two different rules, and the rest of the class has to remember which rule each one follows.

That mismatch shows up in `refreshButtons`. It enables `btnContainersPickedUp` whenever exactly one row is selected. Its comment even admits the button can be enabled while the clean-room module has left it out of the menu. The bag-tag button, by contrast, is guarded by `hasBagTags` because it would otherwise be null. Enabling a component nobody can reach is harmless, but it is state that means nothing, and it is kept alive only because the creation rule differs.

The bigger drift is in `actionDestroy`. It is a hand-written sequence of null checks, and the sequence has grown duplicates. Take an installation with the bag-tag module. The calls run for btnStartSoilCountEntry, btnReasonabilityReport, btnMarkCompleted and btnBagTagsPickUp. Then they run again for btnMarkCompleted and btnReasonabilityReport, then btnContainersPickedUp, then btnBagTagsPickUp a second time. Three buttons get `actionDestroy` twice. Without the clean-room module, the containers button is still destroyed even though it never appeared in the menu. Whatever `RSCMyABSButton.actionDestroy` releases, probably listeners and references, it is being asked to release them twice. That kind of list will keep drifting every time someone adds an entry.

The root cause is that "which buttons exist" is decided in one place, "which are shown" in another, and "which are torn down" in a third. Each of the three is maintained by hand. I want one source of truth. A button that goes into the popup is recorded at the moment it is added, and teardown walks exactly that record.

I'll introduce a small private helper that calls the inherited `addPopupMenuButton` and appends the button to a list kept by this class. `createPopUpMenu` uses the helper for every entry. `actionDestroy` then iterates the list, calls `actionDestroy` on each button once and clears the list. The dialog and `soilCountCommonOperations` keep their existing null-checked teardown after the loop. The explicit per-button null checks go away, because only buttons that were really created and added can be in the list.

To make the containers button follow the same rule as the bag-tag button, I'll read the clean-room module into a `hasCleanRoomBatches` field in the constructor, next to `hasBagTags`. Like that flag, it has to be assigned before `createPopUpMenu` runs. The existing comment says this for one flag, so I'll widen it to cover both. `btnContainersPickedUp` is then built only under that flag, and added to the menu under the same flag. The module is queried once instead of once per decision. `refreshButtons` gets a guard on the containers button that matches the one already around the bag-tag button. Its comments now say that both module buttons exist only with their modules, and that dropping the guard would throw a NullPointerException.

I considered keeping the unconditional creation and only deduplicating `actionDestroy`. That fixes the double calls, but the list would remain a copy of the creation logic that has to be edited in step with it. I also considered keeping the hand-written list and adding module checks to it. That repeats the same conditions a third time. Recording buttons as they are added avoids both: the menu and the teardown can no longer disagree.

The list is a final field initialised inline with an `ArrayList`, which needs a new import next to `java.util.List`. Field initialisers run after `super(dialogInfo)` returns and before the constructor body. So the list exists by the time `createPopUpMenu` runs, just as `res` already does today. The class marks some fields transient, so it is probably serialisable. An `ArrayList` of the same buttons the named fields already reference adds nothing new to that.

Behaviour that must stay the same: the three unconditional buttons keep their labels, lambdas and enablement rules, and the popup order stays start, reasonability, mark completed, then containers, then bag tags. The `btnStartSoilCountEntry` lambda still reads the field at click time. Callers see the same public methods. The table constructs the button with dialog info and itself, calls `refreshButtons` with the selected routes and a fresh `RSCSelectedRowsChecking`, and calls `actionDestroy` on teardown. All of that still compiles and works.

What changes for a user: without the clean-room module, no hidden containers button is built, enabled or destroyed. With the bag-tag module, each button is destroyed once instead of up to twice. The teardown order becomes start, reasonability, mark completed, containers when present, bag tags when present, then the dialog and the soil count operations.

Two examples. First, a setup with the bag-tag module but no clean-room module, with one row selected and access level 0. Today `refreshButtons` enables the unseen containers button and the bag-tag button. `actionDestroy` then makes eight button destroy calls, with btnBagTagsPickUp destroyed twice. After the change, the containers button is null and skipped, the bag-tag button is enabled, and `actionDestroy` makes four button destroy calls, one each. Second, a setup with neither module. Today the teardown still destroys the containers button and destroys reasonability and mark completed twice each. After the change it destroys exactly the three visible buttons once each.

Edge cases: if `actionDestroy` runs a second time, the cleared list means no button is destroyed again. The dialog and soil count operations still follow their existing null checks, the same as today. `actionContainersPickedUp` is reachable only through the containers button, so it never runs when that button is absent. A test should pin down, for each combination of the two module flags, which buttons are in the popup, that `refreshButtons` does not throw, and that every added button receives `actionDestroy` exactly once.

@@ -7,6 +7,7 @@
 import obvatia.proxy.ProxyAppServer;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSCSoilCountButton extends RSCSpecialPopupButton {
@@ -20,14 +21,18 @@
     private RSCMyABSButton btnBagTagsPickUp;
     private RouteControlContainersPickedUpDialog routeControlContainersPickedUpDialog;
     private boolean hasBagTags;
+    private boolean hasCleanRoomBatches;
+    // Every button placed in the popup menu, in menu order, so teardown releases each exactly once.
+    private final List<RSCMyABSButton> managedPopupButtons = new ArrayList<>();
     private transient SoilCountCommonView soilCountCommonOperations;
 
 
     public RSCSoilCountButton(DTODialogInfo dialogInfo, RouteStatusControlTable parentRouteStatusControlTable) {
         super(dialogInfo);
         this.parentRouteStatusControlTable = parentRouteStatusControlTable;
-        // This must be set before createPopUpMenu runs, because menu construction reads it.
+        // These must be set before createPopUpMenu runs, because menu construction reads them.
         hasBagTags = ProxyAppServer.getInstance().hasModule(ABSModules.BAGTAGS);
+        hasCleanRoomBatches = ProxyAppServer.getInstance().hasModule(ABSModules.CLEANROOMBATCHES);
         createPopUpMenu(dialogInfo);
     }
 
@@ -43,25 +48,35 @@
         btnMarkCompleted = new RSCMyABSButton(res.getString("btnMarkCompleted_Text"),
                 e -> soilCountCommonOperations.actionMarkCompleted());
 
-        btnContainersPickedUp = new RSCMyABSButton(res.getString("btnContainersPickedUp"),
-                ev -> actionContainersPickedUp());
-        // The bag-tag handler and button are created only with the module, so btnBagTagsPickUp
-        // stays null without it.
+        // The containers and bag-tag buttons are created only with their modules, so
+        // btnContainersPickedUp and btnBagTagsPickUp stay null without them.
+        if (hasCleanRoomBatches) {
+            btnContainersPickedUp = new RSCMyABSButton(res.getString("btnContainersPickedUp"),
+                    ev -> actionContainersPickedUp());
+        }
         if (hasBagTags) {
             RSCActionBagTag rscActionBagTag = new RSCActionBagTag(parentRouteStatusControlTable);
             btnBagTagsPickUp = new RSCMyABSButton(res.getString("btnBagTagsPickUp"),
                     e -> rscActionBagTag.actionBagTagsPickUp(dialogInfo));
         }
 
-        addPopupMenuButton(btnStartSoilCountEntry);
-        addPopupMenuButton(btnReasonabilityReport);
-        addPopupMenuButton(btnMarkCompleted);
-        if (ProxyAppServer.getInstance().hasModule(ABSModules.CLEANROOMBATCHES)) {
-            addPopupMenuButton(btnContainersPickedUp);
+        addManagedPopupButton(btnStartSoilCountEntry);
+        addManagedPopupButton(btnReasonabilityReport);
+        addManagedPopupButton(btnMarkCompleted);
+        if (hasCleanRoomBatches) {
+            addManagedPopupButton(btnContainersPickedUp);
         }
         if (hasBagTags) {
-            addPopupMenuButton(btnBagTagsPickUp);
+            addManagedPopupButton(btnBagTagsPickUp);
         }
+    }
+
+    /**
+     * Shows the button in the popup menu and records it so that actionDestroy releases it exactly once.
+     */
+    private void addManagedPopupButton(RSCMyABSButton button) {
+        addPopupMenuButton(button);
+        managedPopupButtons.add(button);
     }
 
     public void refreshButtons(List<RouteControl> selectedRows, RSCSelectedRowsChecking rscSelectedRowsChecking) {
@@ -71,11 +86,11 @@
                 selectedRows.get(0).isSoilTicketPrinted());
         btnReasonabilityReport.setEnabled(rscSelectedRowsChecking.areRowsSelectedForSoilReasonability(selectedRows));
         btnMarkCompleted.setEnabled(rscSelectedRowsChecking.areRowsSelectedForMarkCompleted(selectedRows));
-        // This button is always created, so it can be enabled even when the clean-room module left
-        // it out of the menu.
-        btnContainersPickedUp.setEnabled(isOnlyOneRowSelected);
-        // The bag-tag button exists only when the module is present, so it must be guarded here or
-        // this would throw a NullPointerException.
+        // The containers and bag-tag buttons exist only when their modules are present, so they
+        // must be guarded here or this would throw a NullPointerException.
+        if (hasCleanRoomBatches) {
+            btnContainersPickedUp.setEnabled(isOnlyOneRowSelected);
+        }
         if (hasBagTags) {
             btnBagTagsPickUp.setEnabled(isOnlyOneRowSelected && parentRouteStatusControlTable.getAccessLevel() == 0);
         }
@@ -98,33 +113,14 @@
     }
 
     /**
-     * Null checks cover buttons that were never created and a dialog that was never opened.
+     * Releases each button that was placed in the popup menu exactly once, in menu order. Null
+     * checks cover a dialog that was never opened.
      */
     public void actionDestroy() {
-        if (btnStartSoilCountEntry != null) {
-            btnStartSoilCountEntry.actionDestroy();
+        for (RSCMyABSButton button : managedPopupButtons) {
+            button.actionDestroy();
         }
-        if(btnReasonabilityReport != null){
-            btnReasonabilityReport.actionDestroy();
-        }
-        if(btnMarkCompleted != null){
-            btnMarkCompleted.actionDestroy();
-        }
-        if(btnBagTagsPickUp !=null){
-            btnBagTagsPickUp.actionDestroy();
-        }
-        if(btnMarkCompleted != null){
-            btnMarkCompleted.actionDestroy();
-        }
-        if(btnReasonabilityReport != null){
-            btnReasonabilityReport.actionDestroy();
-        }
-        if(btnContainersPickedUp != null){
-            btnContainersPickedUp.actionDestroy();
-        }
-        if(btnBagTagsPickUp != null){
-            btnBagTagsPickUp.actionDestroy();
-        }
+        managedPopupButtons.clear();
         if(routeControlContainersPickedUpDialog != null){
             routeControlContainersPickedUpDialog.actionDestroy();
         }
